The PDF preview model starts listening for download and upload events as soon as it is constructed, but any event for its node that arrives before bindListeners runs is silently dropped. The screen then shows a stale transfer state, and the node's version is not updated.

The latest missed download event and the latest missed upload event should reach the listeners on the main thread, shortly after bindListeners returns. Nothing missed may be delivered after release. The node should take a new job's version whether or not anyone listens, and a non-numeric version should no longer cost the onAdded notification.

The constructor registers downloadCallback and uploadCallback on the shared managers, while the two listener fields stay null until bindListeners assigns them. Every handler tests three things in one condition: the job info is present, its nid equals the node's nid, and the listener is not null. If the last test fails the event is gone. There is no record that it happened, and bindListeners only stores two references, so it cannot make up for the loss.

The gap matters because these events are transitions and not values that repeat. A finished job reports its end once. If that falls between construction and binding, onSynced never comes, and the screen keeps whatever it assumed at the start. The same window opens again if a caller binds null for a while and a real listener later, which the present signature allows.

There is a second loss inside onJobCreated. The assignment to node.version sits behind the same listener test, although the version belongs to the node and has nothing to do with who is listening. A job created too early therefore leaves the model holding the old version, and any later status lookup that depends on the version is probably wrong as well.

Take a node with nid "42" and version 3. A job with nid "42" and version "7" is created before bindListeners. Today downloadListener is null, the condition is false, the version stays 3 and onAdded is never called. With the new code the version becomes 7 at once, the created event is remembered, and onAdded follows after binding with a node that already carries 7. If that job also finishes before binding, the finished event replaces the created one and the listener gets a single onSynced, still with version 7.

I considered registering the callbacks in bindListeners instead of the constructor. That would make the listener test in the handlers unnecessary, but the events would still be lost, only one step earlier. Asking the caller to query the state after binding is the other option. It pushes the burden onto every screen, and a status code does not map cleanly onto the seven notifications used here. Keeping what was missed inside the model is the only choice that leaves callers alone.

How much to keep is the next question. A full queue would replay exactly what a live listener would have seen, but onJobInfo may fire many times during an upload, and old steps say nothing about the present state. I keep the latest event per direction. A listener has to cope with a lone final event already, because a job can be created before this model exists and finish while the listener is bound. Downloads and uploads are kept apart, since one does not supersede the other.

The seven handlers repeat the same condition, and adding remembering to each would repeat it in a worse form. I move the listener and the missed event into a small generic relay, EventRelay, with one subclass for each direction. Apart from the version update in onJobCreated, the handlers then only decide whether the job belongs to this node and say which event occurred. The mapping onto listener methods moves into deliver unchanged, including the upload side, where pause leads to onFailed, info to onStarted and error to onFinished. Those pairings look odd, but they are not the subject here.

Delivery time needs care. Calling the listeners directly from bindListeners would be simplest, but today that method returns before any event can result from it, and a caller may still be setting up its own fields on the next line. So I post the replay to the main looper through a Handler. Binding then behaves as it does now from the caller's point of view, and the missed events come a moment later on the thread where a screen can use them.

Posting opens a small interval between binding and replay. If a live event of the same direction comes in during it, publish delivers that event and clears the missed one, so an outdated state never follows a newer one that has already been delivered. If the listener is unbound again before the replay runs, replay finds null and leaves the event in place for the next binding. I also remove any waiting replay before posting another, so repeated binding does not pile up work, and nothing is posted when there is nothing to replay.

I do not know for certain which thread the managers call from; it has to be checked, and it may be a transport thread. Now that a field is written by the handlers and read by the replay, I guard the relay's two fields with its own lock. The listener itself is called outside the lock, so a listener that rebinds, or one that waits for another thread, cannot block the relay. That leaves a narrow race if a live event arrives on another thread just as the replay has taken its event, and I accept it in exchange for not holding a lock across foreign code.

Release has to be extended too. It unregisters both callbacks, and its comment promises that the listeners receive nothing afterwards. A replay waiting in the main queue would break that promise, so release removes it and discards both missed events. This also covers a download listener that calls release during the replay: the upload relay is empty by the time it is asked.

Moving the version update in front of the listener test has a side effect I must deal with. Long.parseLong throws NumberFormatException on text such as "v7", and so far that could only happen with a listener bound. Run unconditionally, it could also throw while nobody listens. With a bound listener and a node at version 3, "v7" today throws before onAdded is reached. In the new code the exception is logged, the version stays 3 and onAdded arrives. A notification lost to a bad version string is the same kind of gap, so it fits to close it here.

For events that arrive while a listener is bound and no replay is waiting, the handlers still call the same method with the same node, directly and on the calling thread. An event already delivered to one listener is not repeated for the next, because only missed events are stored. The comments on the fields, on the two callbacks and at the top of the class describe the dropping behaviour or the old place of the mapping, so they are rewritten with it.

Tests should pin down the sequence rather than the relay's internals. A created event before binding must give one onAdded with the new version once the main looper has run, and nothing before bindListeners returns. Created followed by finished must give only onSynced. A missed upload event and a missed download event must both arrive. A live event between binding and replay must suppress the older one, release before the replay must silence it, and an event for another nid must never be remembered.

@@ -4,12 +4,16 @@
  * whose events are forwarded to the caller's PdfDownloadCallback, and it returns a PreviewTask
  * handle to control it. The constructor registers inner download and upload callbacks on the
  * shared managers. They forward only events whose nid matches this node to the listeners set by
- * bindListeners. release must be called to close the database helper and unregister those
- * callbacks, because the managers otherwise keep referencing this instance.
+ * bindListeners. While no listener is bound, the latest download event and the latest upload
+ * event are remembered and replayed on the main thread after the next bindListeners call.
+ * release must be called to close the database helper, drop any remembered event and unregister
+ * those callbacks, because the managers otherwise keep referencing this instance.
  */
 package com.qihoo.cloudisk.function.preview.pdf.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.qihoo.cloudisk.database.DatabaseHelper;
@@ -67,11 +71,23 @@
     private final DownloadManager2 downloadManager;
     private final UploadClient uploadManager;
     /**
-     * Both listeners stay null until bindListeners runs, and the inner callbacks skip forwarding
-     * while they are null.
-     */
-    private PdfSyncListener downloadListener;
-    private PdfOperationListener uploadListener;
+     * Each relay holds the listener of one transfer direction, which stays null until
+     * bindListeners runs, and remembers the latest event that found no listener.
+     */
+    private final EventRelay<PdfSyncListener, DownloadEvent> downloadRelay = new DownloadEventRelay();
+    private final EventRelay<PdfOperationListener, UploadEvent> uploadRelay = new UploadEventRelay();
+    /**
+     * Replays missed events on the main thread, so that bindListeners returns to its caller before
+     * any listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadRelay.replay();
+            uploadRelay.replay();
+        }
+    };
 
     static {
         // Runs once when the class is first initialized, so the native MuPDF library is loaded
@@ -89,7 +105,8 @@
         downloadManager = GlobalManager.getInstance().getDownloader(sourceType);
         uploadManager = GlobalManager.getInstance().getUploader(sourceType);
         // Instance field initializers run before the constructor body, so downloadCallback and
-        // uploadCallback are already non-null here despite being declared further down.
+        // uploadCallback are already non-null here despite being declared further down. The relays
+        // exist as well, so an event that arrives before bindListeners is remembered.
         downloadManager.addCallback(downloadCallback);
         uploadManager.addObserver(uploadCallback);
         // Uses the application context so the database helper does not hold on to the screen's
@@ -232,8 +249,11 @@
 
     @Override
     public void bindListeners(PdfSyncListener downloadListener, PdfOperationListener uploadListener) {
-        this.uploadListener = uploadListener;
-        this.downloadListener = downloadListener;
+        // Both listeners are in place before anything is replayed. Passing null unbinds a
+        // listener, and events are then remembered until the next one is bound.
+        uploadRelay.bind(uploadListener);
+        downloadRelay.bind(downloadListener);
+        scheduleReplay();
     }
 
     @Override
@@ -243,6 +263,11 @@
         databaseHelper.close();
         uploadManager.removeObserver(uploadCallback);
         downloadManager.removeCallback(downloadCallback);
+        // A replay may still be waiting on the main thread; without this it would reach the
+        // listeners after the release.
+        mainHandler.removeCallbacks(replayTask);
+        downloadRelay.discardMissed();
+        uploadRelay.discardMissed();
     }
 
     @Override
@@ -286,74 +311,209 @@
     }
 
     /**
-     * Download events are forwarded only for jobs whose nid matches this node: finished maps to
-     * onSynced, failed to onRemoved, created to onAdded and stopped to onChanged.
+     * Download events are published only for jobs whose nid matches this node. DownloadEventRelay
+     * maps them to the listener's methods.
      */
     private NoOpDownloadListener downloadCallback = new NoOpDownloadListener() {
         @Override
         public void onJobFinished(DownloadJobInfo info) {
             super.onJobFinished(info);
-            if (info != null && node.nid.equals(info.nid) && downloadListener != null) {
-                downloadListener.onSynced(node);
+            if (isOwnJob(info)) {
+                downloadRelay.publish(DownloadEvent.FINISHED);
             }
         }
 
         @Override
         public void onJobFailed(DownloadJobInfo info, Throwable error) {
             super.onJobFailed(info, error);
-            if (info != null && node.nid.equals(info.nid) && downloadListener != null) {
-                downloadListener.onRemoved(node);
+            if (isOwnJob(info)) {
+                downloadRelay.publish(DownloadEvent.FAILED);
             }
         }
 
         @Override
         public void onJobCreated(DownloadJobInfo info) {
             super.onJobCreated(info);
-            if (info != null && node.nid.equals(info.nid) && downloadListener != null) {
-                // Before notifying, the node's version is updated from the job's version string,
-                // which must parse as a long.
-                node.version = Long.parseLong(info.version);
-                downloadListener.onAdded(node);
+            if (isOwnJob(info)) {
+                // The version is taken over even while no listener is bound, because a later event
+                // may replace this one before it is replayed.
+                updateNodeVersion(info);
+                downloadRelay.publish(DownloadEvent.CREATED);
             }
         }
 
         @Override
         public void onJobStopped(DownloadJobInfo info) {
             super.onJobStopped(info);
-            if (info != null && node.nid.equals(info.nid) && downloadListener != null) {
-                downloadListener.onChanged(node);
+            if (isOwnJob(info)) {
+                downloadRelay.publish(DownloadEvent.STOPPED);
             }
         }
     };
     /**
-     * Upload events are forwarded only for jobs matching this node's nid: pause maps to onFailed,
-     * info to onStarted and error to onFinished.
+     * Upload events are published only for jobs matching this node's nid. UploadEventRelay maps
+     * them to the listener's methods.
      */
     private UploadListenerAdapter uploadCallback = new UploadListenerAdapter() {
         @Override
         public void onJobPause(UploadJobInfo info) {
             super.onJobPause(info);
-            if (info != null && node.nid.equals(info.nid) && uploadListener != null) {
-                uploadListener.onFailed(node);
+            if (isOwnJob(info)) {
+                uploadRelay.publish(UploadEvent.PAUSED);
             }
         }
 
         @Override
         public void onJobInfo(UploadJobInfo info) {
             super.onJobInfo(info);
-            if (info != null && node.nid.equals(info.nid) && uploadListener != null) {
-                uploadListener.onStarted(node);
+            if (isOwnJob(info)) {
+                uploadRelay.publish(UploadEvent.INFO);
             }
         }
 
         @Override
         public void onJobError(UploadJobInfo info, Throwable error) {
             super.onJobError(info, error);
-            if (info != null && node.nid.equals(info.nid) && uploadListener != null) {
-                uploadListener.onFinished(node);
+            if (isOwnJob(info)) {
+                uploadRelay.publish(UploadEvent.ERROR);
             }
         }
     };
+
+    private boolean isOwnJob(DownloadJobInfo info) {
+        return info != null && node.nid.equals(info.nid);
+    }
+
+    private boolean isOwnJob(UploadJobInfo info) {
+        return info != null && node.nid.equals(info.nid);
+    }
+
+    /**
+     * Takes over the version of a newly created job. A version that is not a number leaves the
+     * node's version as it is, so that the event itself can still be published.
+     */
+    private void updateNodeVersion(DownloadJobInfo info) {
+        try {
+            node.version = Long.parseLong(info.version);
+        } catch (NumberFormatException e) {
+            LogUtil.logTaggedException("PdfNodeVersionError", e);
+        }
+    }
+
+    /**
+     * Posts at most one replay, and only when a bound listener has missed something.
+     */
+    private void scheduleReplay() {
+        mainHandler.removeCallbacks(replayTask);
+        if (downloadRelay.needsReplay() || uploadRelay.needsReplay()) {
+            mainHandler.post(replayTask);
+        }
+    }
+
+    private enum DownloadEvent {
+        FINISHED, FAILED, CREATED, STOPPED
+    }
+
+    private enum UploadEvent {
+        PAUSED, INFO, ERROR
+    }
+
+    /**
+     * Passes the events of one transfer direction to its listener. An event that finds no listener
+     * is remembered until one is bound; only the latest is kept, because it supersedes the earlier
+     * ones. The lock covers the two fields only, and listeners are always called outside it.
+     */
+    private abstract class EventRelay<L, E> {
+
+        private L listener;
+        private E missedEvent;
+
+        synchronized void bind(L listener) {
+            this.listener = listener;
+        }
+
+        void publish(E event) {
+            L target;
+            synchronized (this) {
+                target = listener;
+                // A delivered event also outdates a missed one that still waits for its replay.
+                missedEvent = target == null ? event : null;
+            }
+            if (target != null) {
+                deliver(target, event);
+            }
+        }
+
+        synchronized boolean needsReplay() {
+            return listener != null && missedEvent != null;
+        }
+
+        void replay() {
+            L target;
+            E event;
+            synchronized (this) {
+                if (!needsReplay()) {
+                    // Without a listener the event stays remembered for the next binding.
+                    return;
+                }
+                target = listener;
+                event = missedEvent;
+                missedEvent = null;
+            }
+            deliver(target, event);
+        }
+
+        synchronized void discardMissed() {
+            missedEvent = null;
+        }
+
+        protected abstract void deliver(L target, E event);
+    }
+
+    /**
+     * Finished maps to onSynced, failed to onRemoved, created to onAdded and stopped to onChanged.
+     */
+    private class DownloadEventRelay extends EventRelay<PdfSyncListener, DownloadEvent> {
+
+        @Override
+        protected void deliver(PdfSyncListener target, DownloadEvent event) {
+            switch (event) {
+                case FINISHED:
+                    target.onSynced(node);
+                    break;
+                case FAILED:
+                    target.onRemoved(node);
+                    break;
+                case CREATED:
+                    target.onAdded(node);
+                    break;
+                case STOPPED:
+                    target.onChanged(node);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pause maps to onFailed, info to onStarted and error to onFinished.
+     */
+    private class UploadEventRelay extends EventRelay<PdfOperationListener, UploadEvent> {
+
+        @Override
+        protected void deliver(PdfOperationListener target, UploadEvent event) {
+            switch (event) {
+                case PAUSED:
+                    target.onFailed(node);
+                    break;
+                case INFO:
+                    target.onStarted(node);
+                    break;
+                case ERROR:
+                    target.onFinished(node);
+                    break;
+            }
+        }
+    }
 
     /**
      * Thin adapter that maps PreviewTask calls onto one PreviewDownloader.
